The line schedule page lets the user press search even while one of the network, line or direction spinners has nothing selected, for example before the lines or directions have loaded. The page then reads an invalid position. The binding should be able to tell whether all three spinners hold a selection. It should also be able to enable the search button only in that case, so the page can keep it in step with the spinners.

Today the binding does nothing beyond handing out its five views. The root, the three spinners and the search button come out as typed fields, and `getRoot` returns the `LinearLayout`. The fragment reads `selectedItemPosition` from each of the three spinners when it builds a search, and it hooks the button straight to `openStops()`. A `Spinner` whose adapter is empty, or has not been set yet, reports `AdapterView.INVALID_POSITION`, which is -1. Nothing stops the click in that state. Say the network adapter has three items and a selection, but the line adapter is still empty while the lines are fetched. Then `lineSpinner` reports -1, the button stays enabled, and a press passes -1 to the line adapter. That is probably not a value the adapter can map to a real line.

I want the binding to answer one question: do all three spinners have a selection? It should also offer a way to reflect the answer on `searchLineButton`. The binding is the one place that holds exactly these four views together, so the rule belongs next to them. If each caller wrote the same three comparisons against -1 itself, they could drift apart. I add a public `hasCompleteSelection()` that checks each spinner through a small private `hasSelection` helper. I also add `updateSearchLineButton()`, which sets the button's enabled state from that result. The comparison uses the `AdapterView.INVALID_POSITION` constant rather than a bare -1, which needs one new import.

The code hints at another option: `bind` could attach item-selected listeners so the button updates on its own. I reject it. The fragment already installs its own `onItemSelectedListener` on the network and line spinners, and a spinner holds only one listener. Whichever side set it last would silently win. An explicit method leaves listener ownership with the page. The page calls the method from its own listeners and after it swaps an adapter's data. Nothing in `inflate` or `bind` changes. The null check, the order of lookups and the "Missing required view with ID: " message stay exactly as they are.

Some edge cases still need care. A spinner whose adapter was never set reports no selection, as does one whose adapter became empty, so both disable the button. Once items arrive, the spinner normally moves its selection to 0, and the next call enables the button. That only happens if the page calls the method again after the data change. The new javadoc says so, because the binding cannot observe adapter changes itself. Nothing changes for existing callers unless they call the new methods: the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

A test should pin down a few cases. With all three spinners holding at least one item, `hasCompleteSelection()` returns true and `updateSearchLineButton()` leaves the button enabled. Emptying only the direction adapter makes the result false and disables the button. Refilling it and calling the method again re-enables the button. The existing check that the layout maps to this binding class stays as it is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the network, line and direction spinners each have an item selected. A
+   * spinner whose adapter is empty or not yet set reports no selection.
+   */
+  public boolean hasCompleteSelection() {
+    return hasSelection(networkSpinner) && hasSelection(lineSpinner)
+        && hasSelection(directionSpinner);
+  }
+
+  /**
+   * Enables the search button only when {@link #hasCompleteSelection()} holds, so a search cannot
+   * start while a spinner is still empty. Call again after a spinner's data or selection changes;
+   * the binding does not observe the adapters itself.
+   */
+  public void updateSearchLineButton() {
+    searchLineButton.setEnabled(hasCompleteSelection());
+  }
+
+  private static boolean hasSelection(@NonNull Spinner spinner) {
+    return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
   }
 
   @NonNull
